The medicine-name dialog's suggestion list misbehaves. The search runs on the raw text, so a stray leading space hides every match. When the field is blank, or nothing matches, the list still occupies the screen. Tapping a suggestion copies it into the field, but this immediately triggers a new search, so the list stays open showing the name just picked. The cursor also usually ends up at the start of the field.

Suggestions should ignore surrounding spaces. The list should be hidden when there is nothing useful to offer or right after a pick. After a pick, typing should continue at the end of the name.

Today the dialog wires two things to the list. A text listener calls `mAVLTree.searchPrefix(s)` on every change and hands the result straight to `mTipYmAdapter.reSetData`. An item click listener copies the tapped row into `edit_content` with `setText`. Nothing ever changes the visibility of `lv_remind`, and nothing touches the raw string before it reaches the tree. The confirm path in `onClick` already trims, so the dialog treats "  abc " and "abc" as the same name when submitting, but not when suggesting.

That mismatch is the first weakness. Take the input " asp" with a leading space. The tree is probably keyed on clean names, so searching " asp" most likely returns nothing and the list goes empty. Yet pressing Sure with that text would submit "asp". Suggestions should use the same trimmed key that confirmation uses. With the trimmed key "asp", the user sees the same rows as without the space.

The second weakness is what happens after a pick. Changing the text through `setText` fires the text listener like any other change, most likely synchronously. Suppose the tree holds "aspirin" and "aspirin c" and the user taps "aspirin". Under the present lines the field becomes "aspirin", the listener searches "aspirin", and the list is refilled with both rows, including the one just chosen. After `setText` on an editable field, the cursor also typically sits at position 0, so any further typing goes in front of the name. Under the new lines the field still becomes "aspirin", but the cursor moves to the end of the text, the list is emptied, and it is hidden.

To keep the list closed after a pick, I remember the picked name in a new private field, `mPickedName`, before calling `setText`. The search logic treats a key equal to that name as "nothing to suggest". I considered a boolean that is switched on around `setText` instead. I rejected it because it only works if the listener fires inside `setText`. The text switcher base class probably calls back synchronously, but comparing against the picked text works whether it does or not. The remembered name is dropped as soon as the trimmed text is anything else, including blank. So clearing the field and retyping the same name later brings suggestions back as usual.

The third weakness is the empty state. The adapter starts with no rows, but the list is still laid out, and blank text is passed to `searchPrefix` like any other string. What the tree returns for an empty prefix is unclear; it could be nothing or every stored name. Neither helps someone who has not typed yet. With the new lines, blank or whitespace-only text never reaches the tree. The list is cleared and set to `View.GONE`, and it also starts hidden at construction. The blank test uses `CheckUtils.isEmpty` on the trimmed string, the same check the Sure button already applies. So "blank" means the same thing in both places.

I am moving the search into a private `refreshSuggestions(String)` method, with a small `clearSuggestions()` beside it, rather than growing the anonymous listener. The item click listener also needs to clear the list, so the emptying and hiding must live in one place. The listener then becomes a one-line delegation. Beyond the checks described, `refreshSuggestions` hides the list in two more cases: when `searchPrefix` returns null or an empty list, and when the only match is exactly the typed key. A single row equal to what is already in the field offers the user nothing to tap. If the key is a prefix of several names, the list still shows all of them, swapped in wholesale through `reSetData` as before. It is not filtered in place.

Clearing goes through `reSetData` with a fresh `ArrayList<String>` rather than a shared immutable empty list. I do not know whether the adapter keeps the list it is given or copies from it. If it clears its own list and re-adds on the next call, a mutable list is the safe choice either way. That requires importing `java.util.ArrayList` next to the existing `java.util.List`.

In the item click listener I read the row as a `CharSequence`. The current code passes `getItem(position)` straight to `setText`, so it must already be usable there. Reading it as `CharSequence` avoids assuming the exact declared return type. A null row is ignored. The remembered name is stored trimmed so that it compares correctly with the trimmed key, while the field receives the row exactly as the tree holds it. The cursor goes to `edit_content.getText().length()` rather than to the length of the picked string. If the field has an input filter that shortens text, a selection past the real end would throw, and reading the field's own length avoids that.

`clearSuggestions()` is called once more after `setText` in the click listener. If the listener already ran synchronously this does nothing new. If it runs later, the list still closes the moment the user taps, instead of lingering with stale rows.

Nothing changes for the caller that builds the dialog with an activity, an `AVLTree` and a `TipSureListener`. The constructor signature, the listener interface and `onClick` are untouched. `onRight` still receives the trimmed text, and the toast for empty input is the same. The tree is still only queried, never added to. The field comment saying so stays true.

Several comments become false and need mending. The header says each change searches "the current text" and that tapping a row just copies it. The constructor comment says rows first arrive from `reSetData` in the listener. The comment in the listener describes the search that now lives in `refreshSuggestions`. The header now describes the trimmed search, the hidden states and the cursor placement. The constructor comment notes that the list starts hidden. The search comment moves onto the new method.

A test should pin down a few things. A leading-space prefix yields the same rows as the bare prefix. Blank and whitespace-only input leave the list hidden and never query the tree. A result that is empty, null, or a single exact match leaves the list hidden. Tapping a row leaves the cursor at the end and the list hidden, even when longer names share that prefix. Editing the picked name by one character brings the matching rows back. Confirming still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name, with live prefix suggestions from an AVLTree, and confirm it in a
- * full-screen modal. Each text change runs searchPrefix on the current text and replaces the
- * list's rows with the result; tapping a row copies its text into the field. Sure demands
+ * full-screen modal. Each text change runs searchPrefix on the trimmed text and replaces the
+ * list's rows with the result; the list is hidden while the text is blank, while nothing useful
+ * matches and right after a row is picked. Tapping a row copies its text into the field with the
+ * cursor at its end. Sure demands
  * non-blank text and passes it trimmed to onRight, Cancel calls onLeft, and back presses and
  * outside touches are disabled.
  */
@@ -25,6 +27,7 @@
 import com.ht.info_core.presenter.ClickProxy;
 import com.ht.info_core.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipYmDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +44,12 @@
     private AVLTree mAVLTree;
 
     private TipSureListener mTipSureListener;
+
+    /**
+     * The trimmed text of the row last copied into the field by a tap. While the trimmed field
+     * equals it the suggestions stay hidden, so picking a name does not reopen the list.
+     */
+    private String mPickedName;
 
     public interface TipSureListener {
         void onRight(String name);
@@ -63,10 +72,11 @@
         sure = view.findViewById(R.id.tip_sure);
         cancel.setOnClickListener(new ClickProxy(this));
         sure.setOnClickListener(new ClickProxy(this));
-        // Nothing is loaded into the adapter at construction; rows first arrive from reSetData in
-        // the text listener below.
+        // Nothing is loaded into the adapter at construction, so the list starts hidden; rows
+        // first arrive from refreshSuggestions in the text listener below.
         mTipYmAdapter = new TipYmAdapter(mContext);
         lv_remind.setAdapter(mTipYmAdapter);
+        lv_remind.setVisibility(View.GONE);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,21 +88,60 @@
         lv_remind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CharSequence picked = mTipYmAdapter.getItem(position);
+                if (picked == null) {
+                    return;
+                }
+                // Remember the row before setText so the text listener recognises the picked
+                // name and keeps the list closed instead of searching it again.
+                mPickedName = picked.toString().trim();
                 // setText replaces the whole field with the tapped row's text instead of inserting
-                // it at the cursor.
-                edit_content.setText(mTipYmAdapter.getItem(position));
+                // it at the cursor; the cursor then goes to the end so typing continues after it.
+                edit_content.setText(picked);
+                edit_content.setSelection(edit_content.getText().length());
+                clearSuggestions();
             }
         });
         edit_content.addTextChangedListener(new InsuTextSwitcher() {
             @Override
             public void onTextChanged(String s) {
-                // Every change starts a fresh search, and the adapter's rows are swapped wholesale
-                // for the new result rather than filtered.
-                List<String> strList = mAVLTree.searchPrefix(s);
-                mTipYmAdapter.reSetData(strList);
+                refreshSuggestions(s);
             }
         });
 
+    }
+
+    /**
+     * Every change starts a fresh search on the trimmed text, and the adapter's rows are swapped
+     * wholesale for the new result rather than filtered. The list is hidden when the text is
+     * blank, when it is still the row just picked, when nothing matches, or when the only match
+     * is the text itself.
+     */
+    private void refreshSuggestions(String text) {
+        String key = text == null ? "" : text.trim();
+        if (CheckUtils.isEmpty(key)) {
+            mPickedName = null;
+            clearSuggestions();
+            return;
+        }
+        if (key.equals(mPickedName)) {
+            clearSuggestions();
+            return;
+        }
+        mPickedName = null;
+        List<String> strList = mAVLTree.searchPrefix(key);
+        if (strList == null || strList.isEmpty()
+                || (strList.size() == 1 && key.equals(strList.get(0)))) {
+            clearSuggestions();
+            return;
+        }
+        mTipYmAdapter.reSetData(strList);
+        lv_remind.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSuggestions() {
+        mTipYmAdapter.reSetData(new ArrayList<String>());
+        lv_remind.setVisibility(View.GONE);
     }
 
 
